A thread that waits on a type 13 MultiTypeDelegate learns only that the task has ended. Success, failure and cancellation all open the latch in the same way, and the result or exception passed to the callback is thrown away, so the waiter cannot use the value or report the error. Let a waiter block for a limited time and then get the success result, an exception that carries the original failure as its cause, or a distinct signal for cancellation or for running out of time. If several outcomes arrive, the first one counts. Existing callbacks and direct use of the latch must keep working.

The three callbacks have identical bodies today: each casts delegate to CountDownLatch and calls countDown. onFailure ignores its e parameter and onSuccess ignores its result parameter. The comment above them says that the latch opens on the first outcome of any kind, and that is all a waiter can observe. After the latch opens, nothing on the object says which callback ran or what it was given.

The need follows directly from that. Anyone who blocks on this latch presumably does so because they want what the task produces, so they have to capture the result through some other channel or carry on without it. A failed task and a successful one look the same to them. The object already receives all three callbacks, so it is the natural place to remember the ending and hand it to the waiting thread.

I keep the ending beside delegate rather than inside it. Replacing the latch with some kind of future would be tidy, but delegate is a public field, and its comment promises a CountDownLatch(1) for id 13, so code that casts it and awaits it directly must still find a latch. A private AtomicReference next to it leaves that contract alone. The Outcome it holds has a result, an error and a canceled flag, because a plain nullable value could not distinguish a successful null result from no outcome at all.

Ordering matters in two ways. The callback must store the outcome before it counts down, because the latch then guarantees that a thread returning from await sees the stored value. The cast of delegate must also come before the store, so that a callback on an instance built for another role still throws exactly as it does now and records nothing. Using compareAndSet from null makes the first outcome win even if callbacks arrive on different threads, which matches what the latch already does.

For the waiter I add awaitResult, which takes a timeout and a unit. It returns the result on success, throws ExecutionException around the original exception on failure, throws CancellationException on cancellation, and throws TimeoutException if the latch is still closed when the time is up. These are the standard java.util.concurrent types, so callers can handle them as they would for a Future. The exceptions are created in the waiting thread, so each waiter gets its own stack trace while the cause keeps the task's. Because there are Java callers of this class, I declare the checked exceptions with @Throws; otherwise Java code could not catch them directly.

Take a type 13 instance whose onFailure receives IOException("offline"). Under the present lines the latch goes from 1 to 0 and the exception is lost, so a waiter proceeds as if all were well. With the change, awaitResult(5, TimeUnit.SECONDS) throws an ExecutionException whose cause is that same IOException. If onSuccess receives "abc" instead, the present code drops the string, whereas awaitResult returns it. If no callback arrives, awaitResult throws a TimeoutException with the message "No outcome within 5 SECONDS".

A few edge cases remain. Since delegate is public, someone can count the latch down by hand, which opens it with no outcome stored. I treat that as an IllegalStateException, because returning null would look like a success. Play services delivers listeners on the main thread by default, so waiting there would hold up the very callback being waited for, and the KDoc should warn about it. Interruption passes through from the latch unchanged. FileSource2 builds a type 6 instance, whose delegate is an AtomicBoolean, so awaitResult on it fails with ClassCastException, as the callbacks do.

Tests should pin down each ending separately: a non-null result, a null result, a failure whose cause is the same exception instance, a cancellation, and a short timeout with no callback. One more should call onSuccess and then onFailure and check that the success value is still returned. Another should confirm that awaiting the latch through delegate still works after each callback, and that a callback on a type 6 instance still throws ClassCastException.

@@ -4,8 +4,13 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.OkHttpClient
 
@@ -27,6 +32,16 @@
     // 13, and leaves it null for any other id.
     @JvmField
     var delegate: Any? = null
+
+    // How a task ended. A null result with no error and canceled unset is a success with null.
+    private class Outcome(
+        val result: Any? = null,
+        val error: Exception? = null,
+        val canceled: Boolean = false
+    )
+
+    // Set by the first of the three task callbacks, and null until then.
+    private val outcome = AtomicReference<Outcome?>()
 
     // Stores `name` as given, so its class must match what the callbacks for `id` cast to.
     constructor(name: Any?, id: Int) {
@@ -66,6 +81,23 @@
     fun getToken(): String? =
         (delegate as AccountStore).localDataSource.sharedPreferences.getString("REFRESH_TOKEN", null)
 
+    /**
+     * Type 13: blocks until the task ends and returns its result. A failure is thrown as the cause
+     * of an ExecutionException. Do not call it on the thread that delivers the callbacks.
+     */
+    @Throws(ExecutionException::class, TimeoutException::class, InterruptedException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(delegate as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("No outcome within $timeout $unit")
+        }
+        // The latch is reachable through delegate, so it can be opened without a callback.
+        val ending = outcome.get()
+            ?: throw IllegalStateException("Latch opened without an outcome")
+        if (ending.canceled) throw CancellationException("Task was canceled")
+        if (ending.error != null) throw ExecutionException(ending.error)
+        return ending.result
+    }
+
     override fun toString(): String {
         return when (type) {
             // Type 1 instances hold their label as a String, e.g. "FOLD".
@@ -77,17 +109,24 @@
     }
 
     // onCanceled, onFailure and onSuccess each count down once, so a CountDownLatch(1) opens on
-    // the first outcome of any kind.
+    // the first outcome of any kind. That first outcome is the one awaitResult reports.
     override fun onCanceled() {
-        (delegate as CountDownLatch).countDown()
+        settle(Outcome(canceled = true))
     }
 
     override fun onFailure(e: Exception) {
-        (delegate as CountDownLatch).countDown()
+        settle(Outcome(error = e))
     }
 
     override fun onSuccess(result: Any?) {
-        (delegate as CountDownLatch).countDown()
+        settle(Outcome(result = result))
+    }
+
+    // Stores the outcome before opening the latch, so a released waiter always sees it.
+    private fun settle(ending: Outcome) {
+        val latch = delegate as CountDownLatch
+        outcome.compareAndSet(null, ending)
+        latch.countDown()
     }
 
     companion object {
